The connection tests leave most of the TCP path untested. Data only ever flows from client to server, one tiny message, so nothing checks that several messages of different sizes arrive whole and in order, or that the server can answer. The only bad header tested is a length near the int limit, while a negative length or a wrong magic number also ought to end a connection. UDP and multicast share a single test, so a multicast failure hides the UDP result, and neither checks a second datagram. The missing cases should be covered, each in its own test.

The file exercises the connection classes over loopback with three tests. The first opens a `BlockingCnxAcceptorImpl`, accepts a server `TCPConnection` on a background thread, connects a client through a `TCPChannelImpl`, idles for 2000 ms against a 400 ms read timeout, and then sends one three-byte message from client to server. The second plays the peer with a raw `Socket`, writes `MAGIC` and `Integer.MAX_VALUE - 2` as big-endian ints, and expects the close listener to fire within 10 seconds. The third runs a UDP reader and writer, then reuses the same method body for a multicast connection in `READ_WRITE` mode that reads back its own group message.

The weakness is in what these tests never reach. On TCP, the only payload is three bytes, written once, in one direction. Nothing shows that two messages written back to back on the same writer are split correctly at the reader, which is the whole job of the magic-and-length framing. Nothing shows a message larger than a few bytes surviving the trip. And nothing writes from the server side, so the accepting connection's writer is never used, even though `buildWriter` is a method of `TCPConnection` and the server side has it as well.

The raw-header test covers one malformed header. The header is two ints, a magic number and a length, and there are two other obvious ways for it to be wrong. A length with the top bit set reads as a negative int; `-1` arrives as the bytes FF FF FF FF, and no message can have that size. A magic number other than `MAGIC` means the peer does not speak this protocol at all. Both should end the connection just as the oversized length does, and today neither is checked.

The combined UDP and multicast test has a structural problem. If the multicast half fails, for example because loopback multicast is unavailable, the report says the method named for UDP and multicast failed, and the UDP half's success or failure is mixed in. Each transport should be its own test. Both halves also send exactly one datagram, so they do not show that the writer can be used a second time or that each datagram becomes its own message at the reader.

For the header cases I want a helper rather than three copies of the raw-socket setup. The existing test body is already nearly generic. Only the two ints it writes vary, so I move it into a static `assertHeaderEndsConnection(int magic, int length)` that keeps the same steps and comments. These are opening the acceptor on port 0, connecting the raw socket, accepting a server connection built with `MAGIC`, writing the two ints, and polling the close queue for 10 seconds with the message "reader still waiting". The existing test keeps its name and its 2147483645 comment and now calls the helper with `MAGIC, Integer.MAX_VALUE - 2`. Its check is the same assertion on the same inputs, so nothing is loosened.

The two new header tests call the helper with `MAGIC, -1` and with `MAGIC + 1, 3`. In the wrong-magic case I deliberately send a small, plausible length. If the reader ignored the magic number, it would accept the header and then wait for three body bytes that never come, and the poll would return null after 10 seconds. The test then fails on "reader still waiting" rather than passing by accident because of some other error. Under the present lines neither input is sent anywhere. Under the new lines a connection that keeps reading after either header fails the test.

I considered putting the header variations into one test with a loop, but then a failure would not say which header was accepted. Three small methods with distinct names are clearer and match the existing one-behaviour-per-test style.

For the two-way TCP test I reuse the setup of the keep-alive test: a background thread accepts and connects the server connection, and the client connects on the test thread. The difference is that the test needs the server connection afterwards to write from it. The close listener cannot carry it out, so the thread puts the connected `srv` into a `BlockingQueue<TCPConnection>`, the same queue-handoff style the file uses everywhere else. The test polls it with the 10-second limit and asserts it is not null with a clear message. If `connect` throws on the server, the exception goes into `closed` and the queue stays empty, so the test fails on that assertion rather than with a null pointer.

The client writes three messages back to back on one `MessageWriter`: one byte `{7}`, the three bytes `{1, 2, 3}`, and a 100-byte array holding 0 through 99. Then it takes three payloads from the server's queue and compares each with `assertArrayEquals`. Under the present tests, a reader that merged two frames, or that cut the 100-byte body at a buffer edge, would go unnoticed. Under the new test it fails at the first mismatch. I keep the largest message at 100 bytes, well under the 1024 passed as the second argument of `buildWriter`, because I do not know exactly what that bound covers. The point is framing, not the size limit. I also avoid an empty message, since it is probably not obvious whether a zero length is allowed, and guessing would make the test assert something unsettled.

After the three messages, the server writes `{4, 5}` through its own `buildWriter(16, 1024)` and the client's queue must yield it. Finally `closed.peek()` must be null, so neither side reported a close while all this happened. The test ends by closing the client and the acceptor, as the keep-alive test does.

Splitting UDP from multicast is mostly a matter of where the method ends. The UDP method gets a new name describing only UDP. After its first datagram "udp" is taken, it writes "again" on the same writer and takes that too, before closing writer and reader. Taking each datagram before sending the next keeps the assertion independent of datagram ordering, which UDP does not promise. Multicast moves into its own `@Test` method, unchanged in setup, and after "group" it sends and reads back "again" the same way.

Renaming the UDP method affects nothing elsewhere. Test methods are found by the JUnit annotation, and nothing in the program refers to this test class by name. No new imports are needed: `Socket`, `DataOutputStream`, `MessageWriter`, `TCPChannel` and the queue types are already imported, and the helper uses only calls the file already makes in the same way.

The file's opening comment describes every test, so it has to change with them. It should mention the two-way ordered TCP messages, the three malformed headers and the separate UDP and multicast tests with one message per datagram, and it should add the raw-header sender to the list of helpers. The remark about null causes and `LinkedBlockingQueue` still holds, since every new close listener uses the same substitution.

@@ -1,10 +1,12 @@
 /*
  * Tests connections end to end over loopback. An idle TCP connection must survive on keep-alives,
- * and a TCP length header near the int limit, written from a raw socket, must end the connection.
- * A UDP writer and a multicast writer must each be read back by their readers. The helpers build
- * messages from byte arrays, collect received payloads into queues, and wait up to 10 seconds for
- * each one. Close listeners turn a null cause into an Exception, because LinkedBlockingQueue
- * rejects null elements.
+ * and TCP messages of several sizes must arrive whole and in order in both directions. A TCP
+ * header written from a raw socket must end the connection when its length is near the int limit
+ * or negative, or when its magic number is wrong. A UDP writer and a multicast writer must each be
+ * read back by their readers, one message per datagram, in separate tests. The helpers build
+ * messages from byte arrays, collect received payloads into queues, send raw headers, and wait up
+ * to 10 seconds for each one. Close listeners turn a null cause into an Exception, because
+ * LinkedBlockingQueue rejects null elements.
  */
 package com.talnevik.toolkit.cnx;
 
@@ -52,6 +54,30 @@
             buf.get(b);
             q.add(b);
         };
+    }
+
+    /**
+     * Sends one header from a raw socket to a server connection and asserts that the connection
+     * reports a close rather than waiting for a body.
+     */
+    static void assertHeaderEndsConnection(int magic, int length) throws Exception {
+        BlockingCnxAcceptorImpl acceptor = new BlockingCnxAcceptorImpl();
+        acceptor.open(LOOPBACK, 0);
+        // A raw socket plays the peer, so any header value can be sent.
+        try (Socket peer = new Socket(LOOPBACK, acceptor.getLocalPort())) {
+            BlockingQueue<Throwable> closed = new LinkedBlockingQueue<>();
+            // No reference to the server connection is kept; its close listener is the only way to
+            // observe it.
+            new TCPConnection("srv", acceptor.accept(), collect(new LinkedBlockingQueue<>()), MAGIC, true)
+                    .connect(e -> closed.add(e == null ? new Exception("closed") : e));
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // DataOutputStream writes ints big-endian, the default order of ByteBuffer: the magic
+            // number, then the length.
+            out.writeInt(magic);
+            out.writeInt(length);
+            assertNotNull(closed.poll(10, TimeUnit.SECONDS), "reader still waiting");
+        }
+        acceptor.close();
     }
 
     @Test
@@ -90,30 +116,74 @@
     }
 
     @Test
-    void lengthNearTheIntLimitEndsTheTcpConnection() throws Exception {
+    void tcpMessagesArriveWholeAndInOrderInBothDirections() throws Exception {
         BlockingCnxAcceptorImpl acceptor = new BlockingCnxAcceptorImpl();
         acceptor.open(LOOPBACK, 0);
-        // A raw socket plays the peer, so any header value can be sent.
-        try (Socket peer = new Socket(LOOPBACK, acceptor.getLocalPort())) {
-            BlockingQueue<Throwable> closed = new LinkedBlockingQueue<>();
-            // No reference to the server connection is kept; its close listener is the only way to
-            // observe it.
-            new TCPConnection("srv", acceptor.accept(), collect(new LinkedBlockingQueue<>()), MAGIC, true)
-                    .connect(e -> closed.add(e == null ? new Exception("closed") : e));
-            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            // DataOutputStream writes ints big-endian, the default order of ByteBuffer: the magic
-            // number, then the length.
-            out.writeInt(MAGIC);
-            // The length is 2147483645; the test expects the connection to end, not to wait for
-            // that many bytes.
-            out.writeInt(Integer.MAX_VALUE - 2);
-            assertNotNull(closed.poll(10, TimeUnit.SECONDS), "reader still waiting");
+        BlockingQueue<byte[]> atServer = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> atClient = new LinkedBlockingQueue<>();
+        // Hands the connected server connection to the test thread, so it can write back.
+        BlockingQueue<TCPConnection> servers = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> closed = new LinkedBlockingQueue<>();
+        Thread t = new Thread(() -> {
+            try {
+                TCPConnection srv = new TCPConnection("srv", acceptor.accept(), collect(atServer), MAGIC, true);
+                srv.connect(e -> closed.add(e == null ? new Exception("closed") : e));
+                servers.add(srv);
+            } catch (Exception e) {
+                closed.add(e);
+            }
+        });
+        t.start();
+        TCPChannel chan = new TCPChannelImpl(new InetSocketAddress(LOOPBACK, acceptor.getLocalPort()));
+        TCPConnection clt = new TCPConnection("clt", chan, collect(atClient), MAGIC, false);
+        clt.connect(e -> closed.add(e == null ? new Exception("closed") : e));
+
+        // Messages of different sizes written back to back on one writer must be read as
+        // separate, whole payloads in the order they were written.
+        byte[] big = new byte[100];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
         }
+        MessageWriter w = clt.buildWriter(16, 1024);
+        w.write(msg(new byte[]{7}));
+        w.write(msg(new byte[]{1, 2, 3}));
+        w.write(msg(big));
+        assertArrayEquals(new byte[]{7}, take(atServer));
+        assertArrayEquals(new byte[]{1, 2, 3}, take(atServer));
+        assertArrayEquals(big, take(atServer));
+
+        // The accepting side must be able to answer on the same connection.
+        TCPConnection srv = servers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(srv, "server connection not established");
+        srv.buildWriter(16, 1024).write(msg(new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{4, 5}, take(atClient));
+        assertNull(closed.peek(), "connection dropped");
+        clt.close();
         acceptor.close();
     }
 
     @Test
-    void udpAndMulticastWritersAreReadByTheirReaders() throws Exception {
+    void lengthNearTheIntLimitEndsTheTcpConnection() throws Exception {
+        // The length is 2147483645; the test expects the connection to end, not to wait for
+        // that many bytes.
+        assertHeaderEndsConnection(MAGIC, Integer.MAX_VALUE - 2);
+    }
+
+    @Test
+    void negativeLengthEndsTheTcpConnection() throws Exception {
+        // A length with the top bit set reads as negative and can never be a message size.
+        assertHeaderEndsConnection(MAGIC, -1);
+    }
+
+    @Test
+    void wrongMagicNumberEndsTheTcpConnection() throws Exception {
+        // The length is small and plausible, so a reader that ignored the magic number would wait
+        // for three body bytes instead of ending the connection.
+        assertHeaderEndsConnection(MAGIC + 1, 3);
+    }
+
+    @Test
+    void udpWriterIsReadByItsReader() throws Exception {
         BlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
         // Port 0 and a null address leave the choice of local endpoint to the connection; a
         // READ-only connection needs the handler.
@@ -126,9 +196,16 @@
         MessageWriter w = writer.buildWriter(16, 1024);
         w.write(msg("udp".getBytes()));
         assertEquals("udp", new String(take(got)));
+        // Each datagram is its own message, so the same writer can send a second one that is read
+        // on its own.
+        w.write(msg("again".getBytes()));
+        assertEquals("again", new String(take(got)));
         writer.close();
         reader.close();
-
+    }
+
+    @Test
+    void multicastWriterIsReadBackByItsOwnReader() throws Exception {
         BlockingQueue<byte[]> mgot = new LinkedBlockingQueue<>();
         NetworkInterface lo = NetworkInterface.getByInetAddress(LOOPBACK);
         MulticastConnection mc = new MulticastConnection("m", lo, InetAddress.getByName("239.255.10.11"), 10111,
@@ -143,6 +220,9 @@
         // READ_WRITE lets this one connection read back the message it sent to the group.
         mc.buildWriter(16, 1024).write(msg("group".getBytes()));
         assertEquals("group", new String(take(mgot)));
+        // A second message to the group is read back as its own datagram.
+        mc.buildWriter(16, 1024).write(msg("again".getBytes()));
+        assertEquals("again", new String(take(mgot)));
         mc.close();
     }
 }
